Dialogs built on BaseDialogFragment fill the whole screen with a transparent window, so a layout that draws a card in the middle looks like an ordinary dialog but does not close when the user taps around the card. The platform's close-on-outside-touch behaviour cannot help, because no touch lands outside the window. A dialog should be able to opt in to closing on such a tap, in the same way as a cancel, and only while it is cancelable. Scrolls, drags and taps on the card must not close it. Dialogs that do not opt in must behave as they do today.

onStart calls setLayout with MATCH_PARENT for both width and height, and the header comment says that onCreateDialog strips the title and background. A layout that draws a card in the middle therefore looks like a small dialog, while the window around that card is invisible and still belongs to the dialog.

That explains why tapping beside the card does nothing. A platform dialog decides whether a touch is outside by comparing it with the bounds of its own window. Here the window is as large as it can be, so the comparison never succeeds, and setCanceledOnTouchOutside(true) on the dialog would not change anything. The touch goes into the inflated layout instead, and onViewCreated installs nothing there that reacts to it.

One way out is to size the window to its content, so that the platform check works again. I reject it because full-screen stretching is the documented purpose of this class, and existing layouts probably rely on it for their margins and positioning. The detection has to move inside the window, onto the root view that onViewCreated receives.

The base class cannot guess which part of a layout counts as the card, so a subclass has to name it. I make that an open property holding a view id, with View.NO_ID as the default, and NO_ID means that no listener is installed. Fragments such as JoinInviteFragment and SummaryFragment name this class in their AndroidEntryPoint annotation, so a generated class probably sits between them and the base and repeats its constructor. An overridable property leaves that constructor alone and needs nothing from subclasses that do not want the feature.

A plain click listener on the root is tempting, but it would be wrong. A card that is not clickable does not consume its touches, so a tap on its empty padding falls through to the root and would close the dialog. The listener has to compare the position of the press with the bounds of the content view. I take those bounds from getLocationOnScreen and compare them with rawX and rawY, so both sides use screen coordinates and the card may sit at any depth in the layout.

Take a card whose left edge is at 90 and top edge at 600, with a width of 900 and a height of 700. A press at (40, 300) that lifts at (46, 305) has no effect under the present code, since onViewCreated only sets up the two observers. Under the new code, 40 is not in the range from 90 until 990, so the press counts as outside. With a touch slop of 24 pixels, the movements of 6 and 5 stay within tolerance, and the lift cancels the dialog.

With the same card, a press at (500, 900) falls inside both ranges. The listener returns false for it, so the root view handles the event as it would without a listener. The dialog also stays open if that finger then slides off the card and lifts elsewhere, because only the initial press decides whether a gesture starts outside. The ranges exclude their upper end, so a press at x = 990 is already beside the card.

A gesture that starts outside still has to prove that it is a tap. Moving further than the scaled touch slop in either direction, putting down a second finger, or receiving ACTION_CANCEL each clears the tap state, and the lift then does nothing. I keep a separate flag for whether the gesture started outside, and the listener returns that flag for every event of the gesture. Otherwise the root could receive a move event for a press it never saw, which is awkward for a scrolling root.

For the closing itself I use dialog.cancel() instead of dismiss(). Cancelling is what the Back button does, so a subclass that overrides onCancel to react to an abandoned dialog is told about this tap as well, and dismissal follows from it. The listener also reads isCancelable at each press. A fragment that turns cancelling off, for example while it is submitting something, keeps its dialog open, and its root view goes on handling touches as usual.

Consuming the gesture would silence any click listener that the layout puts on its root. For that reason the listener calls performClick on the root before it cancels, so such a click listener still runs on a recognised tap. It also matches what Android expects of a touch listener that acts as a click. Interactive children outside the card, such as a close button, normally consume their own touches before the root sees them, so tapping one is not mistaken for a tap on empty space.

Two setup cases need a decision. If a subclass names an id that its layout does not contain, I throw an IllegalStateException in onViewCreated with the fragment in the message, just as the binding getter does. Ignoring the mistake would leave a dialog that quietly fails to close. If the fragment is embedded in a screen and showsDialog is false, there is nothing to cancel, so I install no listener and the root keeps all of its touches.

The listener needs no cleanup in onDestroyView. It belongs to the root view and refers to the content view inside that same tree, and the fragment itself holds no reference to it, so it does not keep the destroyed view alive. A recreated view passes through onViewCreated again and gets a new listener with fresh state. The comment in onStart should also say why the platform check is of no use here, because that is the first place someone would look when wondering why this listener exists.

A test should use a small fragment with a fixed card and send touch events to its root. It should pin down that a tap beside the card calls onCancel and closes the dialog, while a tap on the card, a press that slides off it, and a drag beside it all leave the dialog open. It should also cover isCancelable set to false, a fragment that leaves the property at its default, and an id missing from the layout. The case most worth having is a card that is not clickable, since that is where a simpler solution would fail.

@@ -2,7 +2,8 @@
  * Dialog base that shows a data-bound layout in a borderless, full-screen window and relays its
  * view model's events. onCreateDialog strips the title and background, onStart stretches the
  * window, and onCreateView inflates the layout and binds viewModel to it. onViewCreated forwards
- * messages to parentViewModel and handles intentions. The binding is held only until
+ * messages to parentViewModel and handles intentions; if a subclass names its content view, it
+ * also makes a tap around that view cancel the dialog. The binding is held only until
  * onDestroyView, and binding or withBinding throw outside that span.
  */
 package com.evrazo.core.ui.fragment
@@ -10,9 +11,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingComponent
@@ -26,6 +30,7 @@
 import com.evrazo.core.utils.live_data.EventObserver
 import com.evrazo.core.utils.live_data.postEvent
 import javax.inject.Inject
+import kotlin.math.abs
 
 abstract class BaseDialogFragment<
         VM : BaseViewModel<out BaseViewState>,
@@ -51,6 +56,14 @@
             ?: throw IllegalStateException("Binding is accessed outside of view lifecycle. Fragment = $this")
 
     abstract val dataBindingComponent: DataBindingComponent
+
+    /**
+     * Id of the view that the user sees as the dialog, such as a card in the middle of the layout.
+     * When it is set, a tap anywhere around that view cancels the dialog, provided that the
+     * fragment is cancelable. With the default, View.NO_ID, such taps have no effect.
+     */
+    @get:IdRes
+    protected open val outsideTapContentId: Int = View.NO_ID
 
     /**
      * The title feature must be requested before any content is set on the window, which is why it
@@ -70,6 +83,8 @@
         super.onStart()
         // Runs on each start, when the dialog's window exists; if the dialog or window is null,
         // the size is left unchanged.
+        // A window of this size leaves no room for a touch outside it, so the platform's own
+        // close-on-outside-touch check never fires; OutsideTapListener does that job instead.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -100,6 +115,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An embedded fragment has no dialog to cancel, so its root keeps all of its touches.
+        if (showsDialog && outsideTapContentId != View.NO_ID) {
+            val content = view.findViewById<View>(outsideTapContentId)
+                ?: throw IllegalStateException("Outside tap content is missing from the layout. Fragment = $this")
+            view.setOnTouchListener(OutsideTapListener(content))
+        }
+
         viewModel.state.messages.observe(
             viewLifecycleOwner, EventObserver { message ->
                 parentViewModel.state.messages.postEvent(message)
@@ -128,4 +150,52 @@
         // stays alive.
         _binding = null
     }
+
+    /**
+     * Touch listener for the root view that cancels the dialog on a tap outside content. Gestures
+     * that start on content are left to the root view.
+     */
+    private inner class OutsideTapListener(private val content: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+
+        private var startedOutside = false
+        private var isTap = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOutside = isCancelable && !isOnContent(event)
+                    isTap = startedOutside
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) isTap = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> if (isTap) {
+                    isTap = false
+                    // The root's own click listener, if any, would otherwise miss this tap.
+                    view.performClick()
+                    // cancel() rather than dismiss(), so that onCancel runs as it does for Back.
+                    dialog?.cancel()
+                }
+            }
+            // The whole gesture is consumed, even once it is no longer a tap, so that the root view
+            // never receives the rest of a gesture whose start it has not seen.
+            return startedOutside
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean =
+            abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+
+        private fun isOnContent(event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            content.getLocationOnScreen(location)
+            val (left, top) = location
+            return event.rawX.toInt() in left until left + content.width &&
+                event.rawY.toInt() in top until top + content.height
+        }
+    }
 }
